Action buttons on the detail pages tell their state only by looks. For a function that can be on or off, the on state is shown only as the view being selected. Screen readers therefore say "selected" or nothing, never "on" or "off", and do not treat the button as a switch. The icon and the title are separate pieces inside a plain layout, and the reader is not told what kind of control it is. Each button should be announced as one control with its title. Buttons for on/off functions should be announced as switches with their current state, and should update when that state changes.

The widget is a RelativeLayout that builds three children in its constructor: an ImageView for the icon, a TextView for the title and a small oval view for the update dot. refreshState turns the widget's own fields into view state. It sets enabled and alpha from connected and needConnect, selected from open, and the dot's visibility from showUpdate. That is all the widget says about itself. Nothing in the class overrides any accessibility hook, and none of the children gets an accessibility importance, so what a screen reader sees is whatever the framework derives from a bare RelativeLayout.

For a button with no on/off meaning, such as a help button, the framework's result is tolerable but vague. The node carries the layout's class name rather than a button's, and its spoken text depends on how the reader happens to merge the children. The disabled case is already covered. setEnabled(false) in refreshState makes the framework report the node as disabled, so I do not need to add anything for the headset-not-connected case.

The real gap is the on/off case. setIsOpen and setSoundStatus only end in setSelected(open). Selected is not checked. A reader announces a selected view as "selected" and an unselected one as nothing, and it never calls the control a switch. Take the sound quality card, which calls setSoundStatus(false). Today it is read as an unnamed layout with no state at all. After setIsOpen(true), as the action widget card does, it gains a bare "selected". A user cannot tell that the control toggles something, or whether that something is on.

The widget does not know up front whether a given button is an on/off button, and there is no attribute for it. Adding one would need a new styleable entry outside this class. But the callers make it clear in practice: every on/off button goes through setIsOpen, either directly, like the hearing detection action, or through setSoundStatus. Help and update buttons never call it. So I will record a checkable flag the first time setIsOpen runs, and base everything else on that flag. setSoundStatus already delegates to setIsOpen, so it is covered without a change of its own.

I considered overriding getAccessibilityClassName and letting the framework fill in the node. I prefer to set the class name explicitly in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The class already depends on calls that older platform levels do not all have. Setting the class name directly keeps it independent of which API level that override arrived in, and it puts the node and the event in the same two places, where they are easy to keep in agreement. The class name is Switch's for checkable buttons and Button's otherwise, both taken from the classes themselves rather than written as strings.

In the node I set checkable from the flag, and for checkable buttons I set checked from open. I also clear the selected bit the superclass copied from isSelected. Otherwise a switch that is on would be read as both "on" and "selected". The view itself stays selected, because the doc comment promises that for state-dependent icons and colours. I only stop that state from being read out twice. Buttons that never became checkable keep selected exactly as the framework reports it, which is false for them anyway.

To make the whole button one announcement, the three children become not important for accessibility and the widget itself becomes important. The node's text is then taken from the title explicitly, and only when the title is non-empty. If the title is empty, any content description a caller sets still shows through as the superclass leaves it. The icon has no description of its own and the dot has no text, so hiding them loses nothing a reader could say today.

State changes need to reach a reader that already has focus on the button. setEnabled and setSelected notify the framework by themselves, but checked is my own notion. So refreshState compares the checkable flag and the checked value against what it last reported, and sends a content-changed accessibility event when either differs. That covers the first setIsOpen call as well. setIsOpen(false) on a fresh button changes nothing visible, but it turns a plain button into a switch, and the reader should learn that. setFText sends the same event, because the title is now part of the widget's own node and not of a child the reader watches.

The constructor calls refreshState before the view is attached. At that point checkable is still false and matches the initial reported value, so no event is sent. Even if one were, the framework drops events from views that are not shown. Repeated calls with the same value, such as the cards calling setIsOpen(true) on every update, send nothing after the first, so I do not flood the reader.

The example values work out as follows. Take a sound quality button titled "HD audio" after setSoundStatus(false). Today it is a layout with no state. With the change its node has the Switch class name, is checkable, is not checked, and has the text "HD audio", so a reader says roughly "HD audio, switch, off". After setIsOpen(true) the old code gives "selected" on an unnamed layout. The new code sends one content-changed event, and the node turns checked with selected cleared, so the reader says "on". A help button that never calls setIsOpen gets the Button class name, is not checkable, and still reads as disabled while the headset is away, because enabled comes from the superclass.

Nothing callers use changes shape. setFIcon, setFText, setIsShowUpdate, setIsOpen, setSoundStatus, setConnectState, refreshState, refreshView, getWidgetHeigt and setRlWidgetHeigt keep their signatures and their visual effects. The subclasses for action cards and sound quality cards inherit the new behaviour without change. If one of them overrides the accessibility hooks itself it would take over, but probably none does, and that still has to be checked. The update dot stays silent to readers, as it is today. Giving it words would need a string resource this class does not have, so I leave that out of the task rather than hard-code text.

The class comment has to say that on/off buttons are reported as switches. Otherwise the selected-versus-checked split would surprise the next reader. I keep the note about selected in place, because it is still true.

A test should build the widget and call setIsOpen(true). It should then check that createAccessibilityNodeInfo reports the Switch class name, checkable, checked, not selected and the title as text, while isSelected on the view is still true. A second case should check that a widget that never had setIsOpen called reports the Button class name and is not checkable. A third should check that a widget with needConnect and no connection reports the node as disabled. One more should confirm that calling setIsOpen twice with the same value sends only one content-changed event.

Running the accessibility check in a layout test would also show that the icon no longer appears as a separate unlabelled element. That is the other half of the complaint, and it should be pinned so a later change to the child views does not undo it.

@@ -6,8 +6,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.huawei.accessory.widget.ConnectStateView;
@@ -19,6 +23,8 @@
  * that needs the headset (app:needConnect, true unless set) is dimmed and disabled while the
  * headset is not connected. A button for a function that can be on or off (setIsOpen,
  * setSoundStatus) is marked selected while on, for state-dependent icons and colours.
+ * To accessibility services the button is one control read by its title: a plain button, or,
+ * once setIsOpen or setSoundStatus has been called, a switch that is on or off.
  */
 public class CarButtonWidget extends RelativeLayout implements ConnectStateView {
     private static final float DISABLED_ALPHA = 0.38f;
@@ -42,6 +48,16 @@
     private boolean open = false;
 
     private boolean showUpdate = false;
+
+    /**
+     * Whether the button stands for a function that can be on or off; becomes true the first
+     * time setIsOpen (or setSoundStatus) is called.
+     */
+    private boolean checkable = false;
+
+    private boolean reportedCheckable = false;
+
+    private boolean reportedChecked = false;
 
     public CarButtonWidget(Context context) {
         this(context, null);
@@ -81,6 +97,10 @@
         dotParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(updateDot, dotParams);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
@@ -104,6 +124,7 @@
      */
     public void setFText(CharSequence text) {
         titleView.setText(text);
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -115,10 +136,13 @@
     }
 
     /**
+     * Also makes accessibility services treat the button as a switch from now on.
+     *
      * @param isOpen whether the button's function is on
      */
     public void setIsOpen(boolean isOpen) {
         this.open = isOpen;
+        this.checkable = true;
         refreshState();
     }
 
@@ -144,6 +168,46 @@
         setAlpha(usable ? 1f : DISABLED_ALPHA);
         setSelected(open);
         updateDot.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        boolean checked = checkable && open;
+        if (checkable != reportedCheckable || checked != reportedChecked) {
+            reportedCheckable = checkable;
+            reportedChecked = checked;
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence accessibilityClassName() {
+        return checkable ? Switch.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * Reports the button as one control: its title as text, and for an on/off button the on
+     * state as checked instead of selected, so that it is not read out twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(open);
+            info.setSelected(false);
+        }
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            info.setText(title);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(checkable && open);
     }
 
     /**
